The splash ad's wait time is only a public field with a hard-coded default of 10000. The title and description have a proper setter, and the icon position has one too, but the wait time does not. Any value can be written into it directly, including zero or negative numbers, with no feedback.

Games should be able to set the splash wait time through the manager in the same way as the other splash settings. Values that cannot work should be refused, so the previous setting stays in force. Callers also need a way to return to the default.

The manager keeps every splash setting in public fields. `appTitle` and `appDesc` get `setSplashText`, and the icon coordinates get `setIconPosition`, which also raises `isSetIconPosition`. `waitTime` sits beside them, initialised to 10000 with a comment naming it the splash wait time, and nothing in the class writes to it. The splash activity probably reads `RqVivoAdMgr.instance.waitTime` when it builds its ad request, the same way it reads `appTitle`. So today the only way to change the wait is to assign the field from outside, and there is no check on what gets assigned.

That is the gap. A game that wants a shorter or longer splash timeout has to reach into the manager's internals instead of calling a method. A mistaken value is also taken silently: assigning 0 or -1 is accepted as is. The default lives only as a literal in the field initialiser, so a caller that changed the value has nothing to restore it from.

I want three things in this class. The first is a named constant for the default, with the field initialised from it. The second is a setter that accepts only positive values and reports whether it took the value. The third is a reset method that puts the constant back. The setter returns a boolean rather than throwing. The one failure path here that logs, `initAd` before `init`, reports through `RqVivoAd.LogError` and carries on, and an ad helper called from game script should not crash the game over a bad timeout. The setter follows that pattern: it logs the rejected value and keeps the current one.

I considered an overload of `setSplashText` that also takes the wait time, since both are splash settings. The method's name says it sets text, though, and a caller who only wants to change the timeout would have to pass the title and description again. A separate setter is clearer and mirrors `setIconPosition`.

Validation stops at "greater than zero". I have no upper limit that I can justify from this code, so I do not invent one. A large value simply means a long wait, and that is the caller's choice. Zero and negative values are the ones that cannot mean a real wait.

Take two examples. Today a caller writing `waitTime = 5000` and another writing `waitTime = 0` both end up with exactly that value in the field, and nobody is told anything. With the new method, `setSplashWaitTime(5000)` stores 5000 and returns true. `setSplashWaitTime(0)` logs "开屏广告等待时间必须大于0: 0", returns false, and leaves `waitTime` at its previous value, which is 10000 if nothing else set it. A later `resetSplashWaitTime()` sets it back to `DEFAULT_WAIT_TIME`, which is 10000.

Compatibility matters because other classes read these fields directly. `waitTime` stays public and keeps the name, type and starting value it has now. Anyone still assigning it directly keeps working and is simply not validated, so no existing caller breaks. The new constant is `public static final`, so game-facing code can show or compare against the default. The class header comment says the splash and icon settings sit in public fields that later calls overwrite. I extend it to mention the wait time setter and its refusal of non-positive values so the comment stays accurate. I also turn the field's one-line comment into a short doc comment pointing at the setter. `RqVivoAd` probably wants a static forwarder for the new setter, like the one it has for `setSplashText`, but that belongs to that class and is not part of this change.

A test should pin down four things. The default is 10000 after the test environment resets the manager. A positive value is stored and returns true. Zero and a negative value both return false and leave the previous value untouched. Reset restores the constant after a custom value was set.

@@ -4,7 +4,8 @@
  * call init with the Application first, then initAd with an Activity and the ad unit IDs, because
  * initAd refuses to run otherwise. The splash branch of showAd also depends on the Activity that
  * initAd stores. Callback events and the splash and icon settings sit in public fields that later
- * calls overwrite.
+ * calls overwrite. The splash wait time should be changed through setSplashWaitTime, which refuses
+ * values that are not positive, and can be put back with resetSplashWaitTime.
  */
 package com.taldalor.rqvivoad;
 
@@ -33,7 +34,13 @@
     public String interstitialImgId;//插屏图片广告ID
     public String rewardId;      //激励视频广告ID
     public String iconId;        //ICON广告ID
-    public int waitTime = 10000; //开屏广告等待时间
+    /** 开屏广告默认等待时间（毫秒） */
+    public static final int DEFAULT_WAIT_TIME = 10000;
+    /**
+     * Splash wait time in milliseconds. Set it with setSplashWaitTime so that values that are not
+     * positive are rejected.
+     */
+    public int waitTime = DEFAULT_WAIT_TIME; //开屏广告等待时间
 
     /**
      * Each event field holds the callback passed to the most recent showAd of its type, so a new
@@ -157,6 +164,29 @@
     }
 
     /**
+     * 设置开屏广告等待时间
+     * @param waitTime 等待时间（毫秒），必须大于0
+     * @return 是否设置成功
+     */
+    public boolean setSplashWaitTime(int waitTime) {
+        // A wait of zero or less cannot be a real timeout, so it is refused and the current
+        // wait time is kept.
+        if (waitTime <= 0) {
+            RqVivoAd.LogError("开屏广告等待时间必须大于0: " + waitTime);
+            return false;
+        }
+        this.waitTime = waitTime;
+        return true;
+    }
+
+    /**
+     * 恢复默认开屏广告等待时间
+     */
+    public void resetSplashWaitTime() {
+        this.waitTime = DEFAULT_WAIT_TIME;
+    }
+
+    /**
      * 设置Icon广告位置
      * @param x
      * @param y
